Changing an order's delivery status from the self-delivery list does not work properly. The confirm button submits the status the order already had, so picking a different label changes nothing. The order being acted on is remembered by its row number, so a refresh or page load that lands before the server answers can update, mark or remove the wrong order. Staff can also start a second status change or reprint before the first is answered. A failed status change stays silent.

The status chosen in the dialog should be the one sent and shown. Replies should apply to the order that was picked. A second request of the same kind should wait for the first. A failed status change should show the server's message.

Today showStatusDialog stores the tapped row in selectedPosition and the order's current status in selectedStatus. It works out a radio index from that status and builds the dialog. The positive button gets an OrderStatusDialogListener built with orderStatus, the value the dialog opened with. The comment there says so outright: the confirm listener receives the opening status, not the radio choice. That listener hands the value to changeOrderStatus. updateStatusSuccess then writes selectedStatus into the order, and selectedStatus is still the opening status. So the whole round trip sends and stores the value the order already had, and the radio buttons have no effect.

Take a delivered order. The dialog opens with index 2 checked. Suppose the user picks index 1, labelled "配送中", and confirms. Now deliveredStatus goes to the server and deliveredStatus is written back, so nothing changes. After the fix, the dialog records index 1, sends pickedUpStatus, and on success writes pickedUpStatus into the order and into selectedStatus.

The second weakness is that the target order is carried as a list index. changeOrderStatus reads orders.get(selectedPosition).getOid() when the confirm button fires. updateStatusSuccess, selfSendSuccess and sendOrderSuccess all index orders by selectedPosition when the answer arrives. Between those moments the list can change: refreshSuccess clears and rebuilds orders, loadMoreSuccess appends, and requestOrders clears everything on a new day. Say the dialog was opened on row 3, holding oid 812, and a refresh reply then puts oid 812 at row 0. The status would be written into whatever order now sits at row 3. sendOrderSuccess would remove that other order from the list. It could also throw if the list became shorter than the stored index.

I want to remember the order by oid instead. I add a selectedOid field, set in showStatusDialog from orders.get(position).getOid(). I also add a small findOrderIndex that scans orders and returns the current row for an oid, or -1. changeOrderStatus sends selectedOid directly. The three success callbacks look the row up again and skip the list change when the order is gone.

I keep selectedPosition and keep setting it, because other code in the package may read it. Its comment now says callbacks no longer rely on it. One small consequence: before any dialog has opened, selectedOid is 0, and a self-send or send-order success finds no row and changes nothing. Previously it used the default position 0, which touched the first order or threw on an empty list. I think skipping is the better outcome.

For the dialog itself, I stop relying on the two external listener classes. I set inline DialogInterface.OnClickListener instances in this file, which needs an import of android.content.DialogInterface. The single-choice listener stores the tapped index in the existing checkedIndex field, which is package-visible and so far unused in this file. The positive button turns that index into a status through indexToStatus. indexToStatus is the reverse of a new statusToIndex, which carries exactly the mapping showStatusDialog had inline: pickedUpStatus gives 1, deliveredStatus gives 2, anything else gives 0.

For the reverse direction I map 0 to acceptedStatus. That is the field's default and probably the status behind "取餐中". OrderStatusDialogListener still exists and still calls changeOrderStatus(int), so that caller keeps compiling and keeps working.

There is one edge here. An order whose status is not one of the three named ones opens with index 0 checked. If confirming without touching the radio sent acceptedStatus, a plain confirm would silently rewrite that order's status, which the present code never does. So the positive listener compares checkedIndex with the index the dialog opened with. If they match, it sends the opening status, held in a final local, which is exactly today's behaviour for an untouched dialog. Only a real change of selection sends the mapped status.

The third weakness is overlapping actions. The file's header already warns that one action should finish before the next starts, but nothing enforces it. For status changes I add a statusRequestPending flag and a pendingStatus field. changeOrderStatus refuses to send while the flag is set, and refuses when findOrderIndex(selectedOid) is below zero. Otherwise it sets the flag and records the status it sends. updateStatusSuccess and updateStatusError both clear the flag. showStatusDialog also refuses to open while a change is pending, so staff are told up front rather than after choosing.

I keep pendingStatus separate from selectedStatus. That way the value written on success is the one actually sent, not whatever a later dialog might store.

Reprint has the same shape. printOrder stores currentOid and calls markNotPrinted, and updatePrintSuccess passes currentOid to PrintUtils.removeOrder. A second tap before the answer overwrites currentOid, and the comment on updatePrintSuccess already admits that. I add printRequestPending: markNotPrinted sets it just before the presenter call, and both print callbacks clear it. printOrder checks it after the existing "printing is off" check, so that message and its precedence stay as they are. While a reprint is waiting, printOrder shows a toast and sends nothing. markNotPrinted itself keeps its signature and its params.

I considered the other option the code suggests: keep positions but re-resolve them on every refresh, or queue several pending oids. The presenter callbacks carry no identifier, so a queue would assume replies arrive in order, which I cannot rely on. One in-flight request per kind, keyed by oid, is simpler and matches what the header asks of callers.

updateStatusError is empty today, so a failed change looks exactly like nothing happening. With a pending flag, it at least has to clear the flag. It should also show msg the way the non-empty error callbacks here do, so I change its comment to match. The flags depend on the presenter always answering through one of the success or error callbacks. That is probably how it works, since every request already relies on it to stop spinners or show toasts, but it should be checked. If it ever stayed silent, further status changes or reprints would stay blocked until the fragment is recreated.

The comments need to follow the code. The file header, the field comments for selectedPosition, selectedStatus and currentOid's reader, the notes in sendOrderSuccess, selfSendSuccess and updatePrintSuccess, and the javadocs of showStatusDialog and changeOrderStatus all describe position-based or opening-status behaviour now. They get rewritten to describe oid lookup, the sent status and the pending guards.

A test should pin down several things. Picking index 1 on a delivered order sends pickedUpStatus and stores it on success. Confirming untouched sends the original status, even for an unnamed one. A refresh reply that reorders rows before the status reply still updates the order with the selected oid, and a vanished order leaves the list untouched. A second showStatusDialog or printOrder while one request is pending sends nothing. After updateStatusError, the message is shown and a new change can be sent.

@@ -3,14 +3,16 @@
  * lets staff print, dial and change an order's delivery status. initView builds the list and
  * issues the first refresh. Refresh and load-more both go through requestOrders to the presenter,
  * which answers through the view callbacks below; those callbacks trim the serial and pay-time
- * fields, drop repeated orders and update the shared orders list. selectedPosition and currentOid
- * carry the order picked by a dialog or print action into the success callback that later edits
- * it, so one such action should finish before the next starts.
+ * fields, drop repeated orders and update the shared orders list. The order picked by the status
+ * dialog is remembered by oid and looked up again when the server answers, so a refresh or
+ * load-more in between cannot move the change onto another row. A status change or a reprint
+ * that is still waiting for its answer blocks a second one of the same kind.
  */
 package com.lorvolia.quicktouch.ui.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -77,13 +79,23 @@
      * Oid of the order last sent for reprint, read back by updatePrintSuccess.
      */
     int currentOid = 0;
+    /**
+     * True from markNotPrinted until updatePrintSuccess or updatePrintError; printOrder refuses a
+     * second reprint meanwhile so currentOid is not overwritten.
+     */
+    private boolean printRequestPending = false;
     private Intent callIntent=null;
     private  Dialog sendDialog= null;
     /**
-     * Index into orders of the order that a status, send or self-send action targets; set by
-     * showStatusDialog and read by the matching success callbacks.
+     * Row of the order when the status dialog opened. Callbacks do not rely on it, because a
+     * refresh can shift rows; they look the order up by selectedOid.
      */
     int selectedPosition =0;
+    /**
+     * Oid of the order that a status, send or self-send action targets; set by showStatusDialog
+     * and looked up again by the matching success callbacks.
+     */
+    int selectedOid = 0;
     /**
      * Date, as yyyy-MM-dd in GMT+8, of the last list load; requestOrders compares it with the
      * current date to detect a new day.
@@ -92,10 +104,18 @@
     String currentDate="";
     CustomInputDialog inputDialog = null;
     /**
-     * Status preselected when the status dialog opens; updateStatusSuccess writes this value into
-     * the order.
+     * Status the order had when the status dialog opened; updateStatusSuccess replaces it with the
+     * status that was sent.
      */
     int selectedStatus= OrderStatus.acceptedStatus;
+    /**
+     * Status sent by the status change that is waiting for its answer.
+     */
+    private int pendingStatus = OrderStatus.acceptedStatus;
+    /**
+     * True from changeOrderStatus until updateStatusSuccess or updateStatusError.
+     */
+    private boolean statusRequestPending = false;
     AlertDialog.Builder statusDialogBuilder =null;
     /**
      * Label order matches the index chosen in showStatusDialog: 0, 1, 2.
@@ -171,6 +191,9 @@
         if (!MyApplication.localPrintOpen && !MyApplication.cloudPrintOpen) {
             ToastUtils.showToast(getContext(), "当前设备未开启打印");
 
+        } else if (printRequestPending) {
+            // An earlier reprint has not been answered; currentOid must keep its oid until then.
+            ToastUtils.showToast(getContext(), "补打请求处理中，请稍候");
         } else {
             // Stored so that updatePrintSuccess can pass the same oid to PrintUtils.removeOrder
             // once the request succeeds.
@@ -182,12 +205,14 @@
 
     /**
      * On success, updatePrintSuccess removes currentOid rather than this oid argument, so any
-     * caller other than printOrder should set currentOid first.
+     * caller other than printOrder should set currentOid first. Marks a reprint as pending until
+     * updatePrintSuccess or updatePrintError runs.
      */
     public void markNotPrinted(int oid) {
         params.clear();
         params.put("Oid", oid + "");
         params.put("Entid", MyApplication.user.getEnterId());
+        printRequestPending = true;
         presenter.setNotPrint(getContext(), ApiUrls.PrinterApi.isPrintUrl,params);
     }
 
@@ -328,10 +353,13 @@
     @Override
     public void selfSendSuccess(String msg) {
         ToastUtils.showToast("设置成功");
-        // Marks the order at selectedPosition with worker id -1, so selectedPosition must still
-        // point at the order the self-send was made for.
-        orders.get(selectedPosition).setWorkerId(-1);
-        orderAdapter.c();
+        // Marks the order picked in the status dialog with worker id -1; it is found by oid, so a
+        // reload since the dialog opened does not mark a different row.
+        int index = findOrderIndex(selectedOid);
+        if (index >= 0) {
+            orders.get(index).setWorkerId(-1);
+            orderAdapter.c();
+        }
     }
 
     @Override
@@ -342,10 +370,13 @@
     @Override
     public void sendOrderSuccess(String msg) {
 
-        // Removes the dispatched order by selectedPosition. Any held send dialog is then dismissed
-        // and released, so a later success does not dismiss it again.
-        orders.remove(selectedPosition);
-        orderAdapter.c();
+        // Removes the dispatched order, found by selectedOid. Any held send dialog is then
+        // dismissed and released, so a later success does not dismiss it again.
+        int index = findOrderIndex(selectedOid);
+        if (index >= 0) {
+            orders.remove(index);
+            orderAdapter.c();
+        }
         ToastUtils.showToast("派单成功");
         if (sendDialog!=null){
             sendDialog.dismiss();
@@ -355,32 +386,41 @@
 
     @Override
     public void updatePrintError(String msg) {
+        printRequestPending = false;
         ToastUtils.showToast(msg);
     }
 
 
     @Override
     public void updatePrintSuccess(String msg) {
+        printRequestPending = false;
         ToastUtils.showToast("等待补打");
-        // Uses currentOid from printOrder, so a second print before this answer arrives would make
-        // this remove the newer oid.
+        // Uses currentOid from printOrder; printOrder refuses a second reprint until this answer
+        // arrives, so currentOid still holds the oid that was sent.
         PrintUtils.removeOrder(currentOid);
     }
 
     @Override
     public void updateStatusSuccess(String msg) {
+        statusRequestPending = false;
         ToastUtils.showToast("提交成功");
-        // Writes the selectedStatus last set on this fragment into the order at selectedPosition.
-        orders.get(selectedPosition).setOrder_status(selectedStatus);
-        orderAdapter.c();
-    }
-
-    /**
-     * Left empty: a failed status change leaves the order unchanged and shows nothing.
+        // Writes the status that was actually sent into the order with selectedOid.
+        selectedStatus = pendingStatus;
+        int index = findOrderIndex(selectedOid);
+        if (index >= 0) {
+            orders.get(index).setOrder_status(pendingStatus);
+            orderAdapter.c();
+        }
+    }
+
+    /**
+     * A failed status change leaves the order unchanged, shows the server message and allows a
+     * new attempt.
      */
     @Override
     public void updateStatusError(String msg) {
-
+        statusRequestPending = false;
+        ToastUtils.showToast(msg);
     }
 
     /**
@@ -416,49 +456,111 @@
     }
 
     /**
-     * Maps orderStatus to the preselected radio index: pickedUpStatus gives 1, deliveredStatus
-     * gives 2, and anything else gives 0. For example, a delivered order opens with the third
-     * label checked. The position and status are stored for changeOrderStatus and
-     * updateStatusSuccess.
+     * Opens the status dialog with the radio index that statusToIndex gives for orderStatus; for
+     * example, a delivered order opens with the third label checked. The order's oid and status
+     * are stored for changeOrderStatus and updateStatusSuccess. While an earlier status change is
+     * still waiting for its answer, only a toast is shown.
      */
     public void showStatusDialog(int position,int orderStatus) {
-         selectedStatus = orderStatus;
-         selectedPosition= position;
-        int checkedItem=0;
-        if (selectedStatus == OrderStatus.pickedUpStatus) {
-            checkedItem = 1;
-        } else if (selectedStatus == OrderStatus.deliveredStatus) {
-            checkedItem = 2;
-        }else{
-            checkedItem=0;
-        }
-
-
+        if (statusRequestPending) {
+            ToastUtils.showToast(getContext(), "状态提交中，请稍候");
+            return;
+        }
+        selectedStatus = orderStatus;
+        selectedPosition= position;
+        selectedOid = orders.get(position).getOid();
+        checkedIndex = statusToIndex(orderStatus);
+        final int openedIndex = checkedIndex;
+        final int openedStatus = orderStatus;
 
         statusDialogBuilder = new AlertDialog.Builder(context);
         // The title uses the four-character serial set when the page loaded.
         statusDialogBuilder.setTitle("流水号：" + orders.get(position).getLsh());
 
         // 设置单选框
-        statusDialogBuilder.setSingleChoiceItems(statusLabels, checkedItem, new OrderTypeDialogListener(this));
-        // The confirm listener receives the status the dialog opened with, not the radio choice.
-        statusDialogBuilder.setPositiveButton("确认", new OrderStatusDialogListener(this,orderStatus));
+        statusDialogBuilder.setSingleChoiceItems(statusLabels, checkedIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkedIndex = which;
+            }
+        });
+        // The confirm button sends the checked label's status. Leaving the preselected label
+        // checked sends the status the order already had, which may be one the labels do not name.
+        statusDialogBuilder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (checkedIndex == openedIndex) {
+                    changeOrderStatus(openedStatus);
+                } else {
+                    changeOrderStatus(indexToStatus(checkedIndex));
+                }
+            }
+        });
         statusDialogBuilder.show();
 
     }
 
     /**
-     * Sends the oid at selectedPosition with the given status and MyApplication.key; the reply
-     * arrives in updateStatusSuccess or updateStatusError.
+     * Sends selectedOid with the given status and MyApplication.key; the reply arrives in
+     * updateStatusSuccess or updateStatusError. Nothing is sent while another status change is
+     * waiting, or when that order is no longer in the list.
      */
     void changeOrderStatus(int status) {
+        if (statusRequestPending) {
+            ToastUtils.showToast(getContext(), "状态提交中，请稍候");
+            return;
+        }
+        if (findOrderIndex(selectedOid) < 0) {
+            ToastUtils.showToast(getContext(), "订单已不在列表中");
+            return;
+        }
+        statusRequestPending = true;
+        pendingStatus = status;
         params.clear();
         params.put("key", MyApplication.key);
-        params.put("oid", orders.get(selectedPosition).getOid() + "");
+        params.put("oid", selectedOid + "");
         params.put("status", status + "");
         presenter.updateOrderStatus(context, ApiUrls.OrderApi.updateOutOrderStatusUrl,params);
     }
 
+    /**
+     * Radio index for a status: pickedUpStatus gives 1, deliveredStatus gives 2, anything else 0.
+     */
+    private int statusToIndex(int status) {
+        if (status == OrderStatus.pickedUpStatus) {
+            return 1;
+        } else if (status == OrderStatus.deliveredStatus) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Status for a radio index, the reverse of statusToIndex: 1 gives pickedUpStatus, 2 gives
+     * deliveredStatus and anything else gives acceptedStatus.
+     */
+    private int indexToStatus(int index) {
+        if (index == 1) {
+            return OrderStatus.pickedUpStatus;
+        } else if (index == 2) {
+            return OrderStatus.deliveredStatus;
+        }
+        return OrderStatus.acceptedStatus;
+    }
+
+    /**
+     * Current position in orders of the order with this oid, or -1 if it is no longer listed.
+     */
+    private int findOrderIndex(int oid) {
+        for (int i = 0; i < orders.size(); i++) {
+            int listedOid = orders.get(i).getOid();
+            if (listedOid == oid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void modifyComSuccess(String message) {
 
